The shared status widgets are harder to read than their small job warrants. `statusHeader` and `actionButton` spell out full Compose package paths in the middle of their bodies, and `infoRow` decides whether it is tappable inside a scope-function lambda that is chained onto its modifier. Make these bodies read like ordinary Compose code, so that layout and behaviour are visible at a glance. Signatures, appearance, click areas and behaviour must stay exactly as they are for every caller.

The problem here is purely one of reading. In `statusHeader`, the icon and the column are written as `androidx.compose.material3.Icon` and `androidx.compose.foundation.layout.Column`, while `Row` and `Text` beside them use short names. `actionButton` does the same with `RowScope`, `Icon`, `OutlinedButton` and `Button`. The package prefix takes up most of the line, and the part that matters, such as `tint = tone.accent` or the choice between the two buttons, ends up at the far right.

The long names do not seem to serve a purpose. A qualified name is useful when two classes share a simple name, but the lines concerned use only one `Icon`, one `Column` and one of each button. The parameter `icon` differs from `Icon` in case, so those two do not collide either. Ordinary imports are therefore enough. If the package happens to declare something called `Button` or `Icon`, an explicit import takes precedence over it in this file, so the short names still resolve to the Material 3 functions.

`infoRow` has a different form of the same awkwardness. It builds its modifier with `Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }`, so the reader has to follow `it` through both branches to learn that one of them does nothing. I prefer to name the optional part `clickModifier`, which is either `Modifier.clickable(onClick = onClick)` or the empty `Modifier`, and join it with `then`. The whole chain then sits in the `Row` call. I considered an `if` around two complete `Row` calls, but that would duplicate the label, the value and the trailing slot for the sake of one modifier.

Modifier order is the one thing that could go wrong here, because it decides how large the tappable area is. Take `infoRow("Version", "1.2", onClick = open)`. The present lines produce fill width, then clickable, then 6.dp of vertical padding, so the padding lies inside the clickable area. The new chain is `fillMaxWidth().then(clickModifier).padding(vertical = 6.dp)`, which gives the same three elements in the same order. Placing `clickModifier` after the padding would shrink the touch target, so it has to stay in the middle. With `onClick` left at null, both forms give fill width followed by padding, since `then` with the empty `Modifier` returns the receiver unchanged.

For `actionButton("Retry", outlined = true) { retry() }`, the present lines call the Material 3 `OutlinedButton` with a content lambda that contains only the text, because `icon` is null. The new lines call the same function with the same lambda. With `outlined` at its default of false, the call goes to `Button` in both forms. I keep the wrapper `{ onClick() }` in both branches deliberately: the parameter has type `() -> Any?`, whereas the buttons expect a function returning `Unit`, so passing `onClick` directly would not compile. The shared `content` value also stays, since it keeps the two variants from drifting apart.

None of the three functions changes its name, parameters or defaults, so callers need no adjustment. I also leave the null checks on `icon` and the null `contentDescription` alone, because they are part of what the widgets do and not of how awkwardly they are written.

The compiler settles the name resolution, so a test has little to add there. The part worth pinning down is `infoRow`: a Compose UI test could check that a row with `onClick` has a click action and fires it when tapped within the vertical padding, and that a row without `onClick` exposes no click action. A smaller check could confirm that `actionButton` invokes its callback once per click for both values of `outlined`. These checks should hold equally before and after the rewrite, which is precisely the property I want from it.

@@ -5,10 +5,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +23,11 @@
 /** A row of a label and its value; tappable when onClick is given, with optional trailing content. */
 @Composable
 fun infoRow(label: String, value: String, onClick: (() -> Unit)? = null, trailing: (@Composable () -> Unit)? = null) {
-    val modifier = Modifier.fillMaxWidth().let { if (onClick != null) it.clickable(onClick = onClick) else it }
-    Row(modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
         Text(value, style = MaterialTheme.typography.bodyMedium)
         trailing?.invoke()
@@ -36,8 +44,8 @@
 @Composable
 fun statusHeader(icon: ImageVector?, tone: StatusTone, title: String, detail: String? = null, trailing: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (icon != null) androidx.compose.material3.Icon(icon, contentDescription = null, tint = tone.accent)
-        androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+        if (icon != null) Icon(icon, contentDescription = null, tint = tone.accent)
+        Column(Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             if (detail != null) Text(detail, style = MaterialTheme.typography.bodyMedium)
         }
@@ -48,13 +56,13 @@
 /** A button with a label (and an optional icon); outlined draws it as an outlined button. */
 @Composable
 fun actionButton(label: String, icon: ImageVector? = null, outlined: Boolean = false, onClick: () -> Any?) {
-    val content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = {
-        if (icon != null) androidx.compose.material3.Icon(icon, contentDescription = null)
+    val content: @Composable RowScope.() -> Unit = {
+        if (icon != null) Icon(icon, contentDescription = null)
         Text(label)
     }
     if (outlined) {
-        androidx.compose.material3.OutlinedButton(onClick = { onClick() }, content = content)
+        OutlinedButton(onClick = { onClick() }, content = content)
     } else {
-        androidx.compose.material3.Button(onClick = { onClick() }, content = content)
+        Button(onClick = { onClick() }, content = content)
     }
 }
